In the scrolling grid layout (layout 0), keyboard navigation stops dead at the grid edges: pressing left on the first column or down on the last row does nothing. Paged layout 1 already wraps around its ends, so the scrolling layout feels inconsistent and is slow to use on wide grids, because reaching the far side means stepping across every column. Users need an opt-in way to make the cursor wrap to the opposite edge in layout 0, with the view following it there. The current clamping should stay the default so existing screens behave as before.

Today, after the key switch in handleInput, layout 0 clamps the cursor to the full grid. A cursorCol below 0 becomes 0, one at or beyond columns becomes columns - 1, and cursorRow is limited the same way against rows. After that, the scrolling step moves pageOriginCol or pageOriginRow by exactly one cell when the cursor has left the view. Both pieces assume the cursor only ever moves one cell at a time and never jumps, and with clamping that holds.

The missing piece is a wrap mode for this layout. Layout 1 has its own wrap, where going left from the first page lands on the last page. Layout 0 has none. I want a per-navigator switch that is off by default and that, when on, sends an out-of-range cursor to the opposite edge instead of pinning it.

I store the switch in a private boolean, wrapCursor. The constructor sets it to false and a small public setter, setWrapping, changes it. I could have added another layoutType value, but layoutType already controls how indices are counted, how the pointer scan numbers cells and how the view pages. A new type would mean touching every branch that tests for 0, 1 or 2. Wrapping is a behaviour of layout 0's clamp and nothing else, so a flag read only in that branch is the narrower change. A constructor parameter would break the nine-argument constructor that callers use today, so a setter is the compatible choice.

In the layout 0 branch, the existing clamp moves into an else, and the wrap version sits beside it. A cursorCol below 0 becomes columns - 1, and one at columns or beyond becomes 0. Rows work the same way against rows. Each wrap also sets a local flag, wrapped, which is declared just before the branch and starts false on every frame. I wrap each axis on its own and do not carry over into the next row. The keys move columns and rows separately, and carrying would also make the up and down keys behave differently from left and right.

The real consequence is in scrolling. The one-cell step assumes the cursor is at most one cell outside the view. After a wrap it can be a whole grid away. For example, with the origin at column 5 and the cursor wrapping to column 0, stepping would take several frames to catch up, and in the meantime the pointer scan would be testing cells that do not include the cursor. So when wrapped is set in layout 0, the origin jumps first. If the cursor is before the view, the origin becomes the cursor. If it is past the view, the origin becomes cursor - pageColumns + 1 (cursor - pageRows + 1 for rows), which puts the cursor on the far edge of the view. The existing one-cell step runs right after and finds the cursor inside the view, so it does nothing. I leave it unconditional, so frames without a wrap scroll exactly as they do now. I touch up its comment so it no longer reads as the only way layout 0 scrolls.

The jump cannot produce a negative origin. A wrap to the far edge only needs the jump when columns - 1 is at least origin + pageColumns. Then columns - pageColumns is at least origin + 1, which is positive. A wrap to 0 always sets the origin to 0.

Here is an example with a 9 by 9 grid in layout 0, viewport 40 by 40 and cells of 10, so pageColumns and pageRows are 4. Suppose the cursor is at row 0, column 0 and the origin is 0, and key -3 arrives. Today cursorCol goes to -1, is clamped back to 0, and selected ends as 0 * 9 + 0 = 0. With wrapping on, cursorCol becomes 8 and wrapped is set. Since 8 >= 0 + 4, pageOriginCol jumps to 8 - 4 + 1 = 5, and selected is 8. Pressing -4 from there runs the switch's own check. cursorCol becomes 9, and 9 < 5 + 4 is false, so the switch leaves it at 9. Today the clamp would pull it back to 8. With wrapping it becomes 0, the origin jumps back to 0 because 0 < 5, and selected is 0.

For edge cases, the odd -4 case can push cursorCol to pageColumns * columns * rows. Clamping turns that into columns - 1, and wrapping turns it into 0, because both only check for "at or beyond columns". Pointer hits set the cursor to a visible cell, which can lie outside the grid when the view is wider or taller than the grid, so they can trigger a wrap too. Layouts 1 and 2 never read the flag. Layout 1 keeps its own page wrap, and layout 2's behaviour is untouched. The default of false means every existing navigator, including ones built with the default layout 1, computes exactly what it does now. I also update the file header and the old "clamps" comment so that they mention wrapping.

Tests should cover the following. A layout 0 grid with wrapping off still stays at 0 after -3 from column 0. With wrapping on, the same key gives selected 8 and keeps the cursor visible, which shows because a pointer hit at the rightmost visible cell then selects column 8. Right from the last column returns to 0. Down from the last row returns to row 0, and up from row 0 lands on rows - 1 with pageOriginRow at rows - pageRows. Existing layout 1 tests, such as wrapping left on the 20 by 1 grid to 19, must pass unchanged whatever the flag is set to.

@@ -3,7 +3,7 @@
  * and turns pointer and key input into a selected cell index. setViewport works out how many whole
  * cells fit the view, then calls select to place the cursor and page origin for the current index.
  * handleInput runs once per frame: it hit-tests each visible cell against the shared
- * GameController pointer state, moves the cursor on key codes, clamps or pages the cursor
+ * GameController pointer state, moves the cursor on key codes, clamps, wraps or pages the cursor
  * according to layoutType, and recomputes selected. Layout 0 numbers cells by the full grid's
  * columns, while layouts 1 and 2 number them by pageColumns. The page size must be nonzero before
  * handleInput runs, because handleInput divides by pageColumns * pageRows.
@@ -71,6 +71,11 @@
      */
     private int repeatCount;
     private int framesSinceRelease;
+    /**
+     * When true, layout 0 wraps the cursor from one edge of the grid to the opposite edge instead
+     * of stopping at the edge. Off by default.
+     */
+    private boolean wrapCursor;
 
     /**
      * The layout starts as type 1, and the viewport starts as a 50 by 50 area at the origin, so
@@ -96,7 +101,17 @@
         this.colorGiven = 6710886;
         this.colorHighlight = 6710886;
         this.layoutType = 1;
+        this.wrapCursor = false;
         setViewport(0, 0, 50, 50);
+    }
+
+    /**
+     * Turns edge wrapping on or off for layout 0. With it on, moving left from the first column
+     * lands on the last column, moving right from the last column lands on the first, and rows
+     * wrap the same way; the view jumps so the cursor stays visible. Layouts 1 and 2 ignore it.
+     */
+    public final void setWrapping(boolean wrap) {
+        this.wrapCursor = wrap;
     }
 
     /**
@@ -286,17 +301,36 @@
         this.lastSelected = this.selected;
         // lastPageCells is not read; its division still throws when no whole cell fits the view.
         int lastPageCells = (this.columns * this.rows) % (this.pageColumns * this.pageRows);
-        // Layout 0 clamps the cursor to the full grid.
+        // Layout 0 clamps the cursor to the full grid, or wraps it to the opposite edge when
+        // wrapping is on.
+        boolean wrapped = false;
         if (this.layoutType == 0) {
-            if (this.cursorCol < 0) {
-                this.cursorCol = 0;
-            } else if (this.cursorCol >= this.columns) {
-                this.cursorCol = this.columns - 1;
-            }
-            if (this.cursorRow < 0) {
-                this.cursorRow = 0;
-            } else if (this.cursorRow >= this.rows) {
-                this.cursorRow = this.rows - 1;
+            if (this.wrapCursor) {
+                if (this.cursorCol < 0) {
+                    this.cursorCol = this.columns - 1;
+                    wrapped = true;
+                } else if (this.cursorCol >= this.columns) {
+                    this.cursorCol = 0;
+                    wrapped = true;
+                }
+                if (this.cursorRow < 0) {
+                    this.cursorRow = this.rows - 1;
+                    wrapped = true;
+                } else if (this.cursorRow >= this.rows) {
+                    this.cursorRow = 0;
+                    wrapped = true;
+                }
+            } else {
+                if (this.cursorCol < 0) {
+                    this.cursorCol = 0;
+                } else if (this.cursorCol >= this.columns) {
+                    this.cursorCol = this.columns - 1;
+                }
+                if (this.cursorRow < 0) {
+                    this.cursorRow = 0;
+                } else if (this.cursorRow >= this.rows) {
+                    this.cursorRow = this.rows - 1;
+                }
             }
         } else if (this.layoutType == 1) {
             if (this.cursorCol < 0) {
@@ -347,7 +381,22 @@
             }
             this.selected = (this.cursorRow * this.pageColumns) + this.cursorCol;
         }
-        // Layout 0 scrolls the view by one column or row, just enough to keep the cursor visible.
+        // After a wrap the cursor can be a whole grid away from the view, so the origin jumps
+        // straight to it, leaving the cursor on the nearest edge of the view.
+        if (this.layoutType == 0 && wrapped) {
+            if (this.cursorCol < this.pageOriginCol) {
+                this.pageOriginCol = this.cursorCol;
+            } else if (this.cursorCol >= this.pageOriginCol + this.pageColumns) {
+                this.pageOriginCol = (this.cursorCol - this.pageColumns) + 1;
+            }
+            if (this.cursorRow < this.pageOriginRow) {
+                this.pageOriginRow = this.cursorRow;
+            } else if (this.cursorRow >= this.pageOriginRow + this.pageRows) {
+                this.pageOriginRow = (this.cursorRow - this.pageRows) + 1;
+            }
+        }
+        // Otherwise layout 0 scrolls the view by one column or row, just enough to keep the
+        // cursor visible.
         if (this.layoutType == 0) {
             if (this.cursorCol < this.pageOriginCol) {
                 this.pageOriginCol--;
